The password-change test only checks that the user is logged out and sent back to the phone screen. It never checks that the server actually took the new password. Once the password is changed, the old one should be refused and the new one should log the user in.

Today changedPasswordLogsOut logs a passenger in with "abc123", changes the password to "new123" and waits for the "密码修改成功" toast. It then asserts that SomeLimit.isLogin() is false, that the next started intent targets SetUserPhoneActivity, and that account security is finishing. If the client showed the success toast while the server still held "abc123", the test would pass. The test never shows that the change reached the server.

The cleanest check follows what a user does next: log back in from the phone screen that the change starts. At the moment that intent is only inspected. I want to open it and assign it to phoneScreen. enterPhone already reuses phoneScreen whenever it is set, and only opens a screen through the user centre when phoneScreen is null. So enterPhone(PHONE) will type into the screen the app itself just started. Going through the user centre instead would test a path the user does not take after a password change. Because the field comment says phoneScreen is built by enterPhone, I need to update that comment to allow a test to set it first.

The server holds a non-empty password for PHONE, so the phone screen should route to LoginPwdActivity. I will assert that before opening it. Typing the old "abc123" should produce the "密码错误" toast and leave the user logged out. This mirrors passwordLoginLogsIn, where "abc999" is refused in the same way. The latest toast before this step is "密码修改成功", so awaitToast really waits for the new message and does not match a stale one. Typing "new123" should then make SomeLimit.isLogin() true.

Take the input "abc123" after the change. Under the present lines nothing ever tries it. Under the new lines it has to give "密码错误" and no login. With "new123" the test must reach a logged-in state. A server that ignored the change would fail at the first of these two steps.

@@ -56,7 +56,8 @@
 	 */
 	final List<Object> events = new ArrayList<Object>();
 	/**
-	 * Built once per test by enterPhone, then reused when later numbers are typed.
+	 * Built once per test by enterPhone, or set by a test the app has sent back to the phone screen,
+	 * then reused when later numbers are typed.
 	 */
 	Activity phoneScreen;
 
@@ -241,8 +242,21 @@
 		// Changing the password logs the user out, starts the phone screen again and finishes
 		// account security.
 		assertFalse(SomeLimit.isLogin());
-		assertOpens(SetUserPhoneActivity.class, nextStarted(1000));
+		Intent phone = nextStarted(1000);
+		assertOpens(SetUserPhoneActivity.class, phone);
 		assertTrue(security.isFinishing());
+		// Logging back in from the phone screen it starts, only the new password is accepted.
+		phoneScreen = open(phone);
+		Intent again = enterPhone(PHONE);
+		assertOpens(LoginPwdActivity.class, again);
+		Activity login = open(again);
+		type(login, R.id.id_edt_pwd_loginpwd, "abc123");
+		click(login, R.id.id_btn_commit_loginpwd);
+		awaitToast("密码错误");
+		assertFalse(SomeLimit.isLogin());
+		type(login, R.id.id_edt_pwd_loginpwd, "new123");
+		click(login, R.id.id_btn_commit_loginpwd);
+		await(() -> SomeLimit.isLogin());
 	}
 
 	@Test
